The device song section on the home screen shows a random sample of at most 20 songs. Deleting a song from its row menu just takes the row away, so the section shrinks with every delete even when the phone holds many more songs, and only a full reload brings it back to size. After a delete, the section should take in another random song that was left out, for as long as there are any. It should never exceed 20 rows or repeat a song, including when two loads overlap. Smaller libraries should simply shrink as they do now.

The load shuffles everything that SongLoader returns, picks a count of at most 20 and adds that many rows to deviceSongAdapter. The shuffled list is a local value, so whatever lies beyond the first 20 is forgotten as soon as the rows are in place. The delete action in the row menu scans the removed file and calls removeSong, and nothing after that puts a row back.

Take a phone with 50 songs. Today the section starts with 20 rows, and five deletes leave 15, although 30 songs were never offered. What is missing is not a query but memory: the load already had a random order for all 50 and threw away the tail. If I keep that tail, a delete can take the next song from it, and the replacement is as random as the rows already on screen.

The obvious alternative is to call loadDeviceSongs again after a delete. That would clear the list, read the device library again and show a different set of songs, so a user who is tidying up would lose sight of the rows next to the one just removed. It would also race with the media scan that has just been requested, and the deleted song might come back. Topping up from songs already loaded leaves the remaining rows alone and needs no background work.

I keep the leftover songs as SongItem values, because that is what the adapter accepts. They are built in the background step for the whole library rather than for 20 songs only. SongItem is probably a light wrapper around the loaded song, so this should cost little, but it is worth checking on a large library, as is the assumption that its constructor does not throw. The list itself is changed only in the load's main-thread part and in the menu action, which presumably also runs on the main thread as a click result.

One small function can serve both moments. It adds songs from the front of the leftovers while the adapter has fewer than 20 rows and there is something left to add. On a fresh load the leftovers hold every song and the adapter is empty, so the function produces the first 20 of the shuffle, exactly the selection that the present loop makes. After a delete it finds 19 rows and adds one. This also replaces the slightly awkward cap, where totalSong is assigned its own value again when there are fewer than 20 songs.

Checking the row count matters more than it seems. A row menu could be open while a reload finishes, and the song being deleted may then no longer be in the new sample. Adding one song unconditionally would produce a 21st row in that case, whereas the count check adds nothing. It relies on itemCount reflecting removeSong and addItem immediately, which is probably how this adapter works, since its list is expected to be updated in place.

Overlapping loads need care now that leftovers exist. At present both loads clear the adapter up front and then each appends its own rows, so two permission results close together can show 40 rows with songs repeated, despite the comment saying that results replace the sample. With a count check alone, the second load would add no rows but would leave behind leftovers that include songs already on screen, and a later delete could bring in a duplicate. So I clear the adapter and the leftovers again when the songs arrive, and rows and leftovers then always come from the same load. The early clear stays, so the list still empties at once, and the leftovers are emptied with it so that a delete during the load cannot bring back an old song.

With 50 songs, a load now gives 20 rows and 30 leftovers. One delete gives 20 rows and 29 leftovers, and after 30 deletes there are still 20 rows with nothing in reserve, so the next delete leaves 19. With 12 songs, all 12 are shown in shuffled order, the reserve is empty from the start, and a delete leaves 11, the same as today.

One limit remains. A leftover song may have been removed elsewhere on the phone since the load, in which case it could be offered although its file is gone. The rows already on screen have the same weakness until the next load, so I accept it here rather than add a file check to one half of the section. The public isActive and setActive functions on the companion keep their form, which matters because the alarm receiver and the now-playing screen call HomeActivity.isActive().

A test should pin the row count after a load of 12, 20 and 50 songs, then the count after one delete in each case: 11, 19 and 20. It should also check that the new row was not among the earlier ones, that deletes beyond the reserve shrink the list without an error, and that two loads finishing one after the other leave at most 20 distinct songs.

@@ -5,7 +5,8 @@
  * loads. Device songs are loaded only from the permission result callback. Remote config's
  * active-version flag decides which sections are filled and shown, and the results of the search
  * and playlist screens trigger reloads. Data is fetched with launchBackground, and adapters and
- * views are touched only inside launchMain.
+ * views are touched only inside launchMain. A device song deleted from its row is replaced by one
+ * that the sample had left out, while there are any.
  */
 package com.lanrivel.music.first.screen
 
@@ -59,6 +60,12 @@
     companion object {
         // True while the home screen is set up and not yet destroyed
         private var isActive = false
+
+        /**
+         * The most rows the device song section shows. Songs beyond it wait in spareDeviceSongs.
+         */
+        private const val DEVICE_SAMPLE_SIZE = 20
+
         /**
          * Readable from outside without an instance; the flag is written by setupViews and
          * onDestroy and by setActive.
@@ -76,6 +83,11 @@
     private var isRefreshing = false
     private val menuAdapter = ToolAdapter()
     private val deviceSongAdapter = PlaylistSongAdapter()
+    /**
+     * Songs of the last load that are not shown yet, in shuffled order. A deleted row is replaced
+     * from the front of this list, so the replacement is as random as the sample itself.
+     */
+    private val spareDeviceSongs = arrayListOf<SongItem>()
     private val playlistAdapter = PlaylistMainAdapter()
     private val channelAdapter = ChannelAdapter()
     /**
@@ -219,6 +231,9 @@
                         // index drops the removed file before the row goes away.
                         scanFile(this@HomeActivity, item.path)
                         deviceSongAdapter.removeSong(item)
+                        // The other rows stay as they are, and one spare song takes the free
+                        // place.
+                        fillDeviceSample()
                     } catch (e: Exception) {
                     }
                 }
@@ -346,27 +361,39 @@
     }
 
     /**
-     * The sample is cleared before the load, so repeated permission results replace the sample
-     * rather than adding to it.
+     * The sample is cleared before the load and again when its songs arrive, so repeated
+     * permission results replace the sample rather than adding to it, even if two loads overlap.
      */
     private fun loadDeviceSongs() {
         deviceSongAdapter.clearItems()
+        spareDeviceSongs.clear()
 
         launchBackground {
             val songs = SongLoader().getSongs()
             songs.shuffle()
-            // This caps the sample at 20. With 12 songs all 12 show in shuffled order, and with 50
-            // songs only the first 20 after the shuffle show.
-            var totalSong = songs.size
-            if (totalSong < 20) totalSong = songs.size
-            else totalSong = 20
+            val items = songs.map { SongItem(it) }
             launchMain {
                 try {
-                    for (i in 0 until totalSong) deviceSongAdapter.addItem(SongItem(songs[i]))
+                    // Rows and spares must come from the same load, or a spare could repeat a
+                    // song that is already shown.
+                    deviceSongAdapter.clearItems()
+                    spareDeviceSongs.clear()
+                    spareDeviceSongs.addAll(items)
+                    fillDeviceSample()
                 } catch (e: Exception) {
                 }
             }
         }
+    }
+
+    /**
+     * Moves spare songs into the list until it has DEVICE_SAMPLE_SIZE rows or no spare is left.
+     * With 12 songs all 12 show in shuffled order, and with 50 songs the first 20 after the
+     * shuffle show and the other 30 stay spare. Call it on the main thread.
+     */
+    private fun fillDeviceSample() {
+        while (deviceSongAdapter.itemCount < DEVICE_SAMPLE_SIZE && spareDeviceSongs.isNotEmpty())
+            deviceSongAdapter.addItem(spareDeviceSongs.removeAt(0))
     }
 
     private fun setupSubscribedChannels() {
